ViewFinder allocates a full-size ARGB_8888 bitmap in every measure pass and installs it as its own background, even when the size has not changed. That is wasted memory and work. The bitmap also follows the measured size, so the circle stretches if the parent lays the view out at another size, and its dimensions feed back into later measuring. The view should paint its backdrop when it is drawn, at its laid-out size, with the same color and radius rule and no bitmap. The background slot then stays empty, and a background from the layout still must not show.

The view does all its rendering inside onMeasure. After the superclass has settled a size, it creates an ARGB_8888 bitmap of the measured width and height, fills it with backgroundColor, erases a circle with clearPaint and passes the result to setBackground. Nothing checks whether the size differs from last time, so each pass with a non-zero size pays for a fresh bitmap. The SuppressLint annotation on the method silences the lint check that warns about exactly this kind of allocation.

The cost is easy to work out. At 1080 by 1920 the bitmap holds 2,073,600 pixels at four bytes each, or 8,294,400 bytes. A parent is free to measure a child more than once per layout, and two passes at that size allocate over 16 million bytes to show one picture. Under the new code, measuring allocates nothing of its own, because the override is gone and the inherited onMeasure does the job.

Measuring is also the wrong moment for correctness. The measured size is a proposal, and layout fixes the real one. Take a view measured at 1000 by 600 with a ratio of 2.5: the bitmap gets a radius of 240, a 480-pixel circle. If the parent then lays the view out at 1000 by 800, the bitmap drawable stretches to fill the bounds and the hole becomes 480 wide and 640 tall. Drawing from getWidth and getHeight gives a radius of 800 / 2.5 = 320, so the hole is a true 640-pixel circle. When both sizes are 1000 by 600, the radius is 240 either way.

There is a quieter effect as well. A View's suggested minimum size takes its background's minimum size into account, and a bitmap drawable reports its own dimensions there. Once a 600-pixel-high bitmap is installed, a later pass with an unspecified height gets about 600 back from the superclass, purely because of what was painted earlier. With no background, that answer depends only on the minimum size set on the view. I count this as a fix, but it is a visible difference in that one mode, so it belongs in the stated outcome.

The smallest remedy is to remember the last size and skip the bitmap when it matches. That removes the repeats but keeps the large heap allocation, the stretching and the measuring feedback. Moving the same code to onSizeChanged cures the stretching, yet it still holds a screen-sized bitmap for as long as the view lives. Painting in onDraw removes all of these causes together, and the whole picture is only two shapes.

The CLEAR paint needs care once there is no private bitmap. Drawn straight onto the canvas that onDraw receives, it erases whatever is already there, including content behind this view in the same window. So I open a layer with saveLayer, fill it, cut the circle out of it and restore to the saved count, which composites the result over what lies beneath. The layer does cost some offscreen work when it is rendered, but it is transient and not held by the view. A path with an even-odd fill avoids the layer, but it leaves clearPaint without a purpose, and that is a public field other code may read. Keeping it in use is the more compatible choice.

I fill with drawRect and a second paint instead of keeping drawColor. On the bitmap's canvas, drawColor is limited by the bitmap itself. On a view's canvas it fills the current clip, and that can extend past the view when a parent turns off child clipping. A rectangle from 0, 0 to the width and height is exact. The paint takes backgroundColor, so the default 0x80808080 lands in an empty layer unchanged and blends with the content behind just as the translucent bitmap does.

The background slot needs a decision too. Today any android:background in a layout is replaced by the first non-empty measure pass. If I only stop calling setBackground with the bitmap, such a background starts to show through the hole and through a translucent color. Clearing it in the constructor keeps the present look. Two consequences remain for callers: getBackground returns null instead of a bitmap drawable, and a background set later from code stays beneath the backdrop, where today the next measure pass overwrites it.

The zero-size guard stays, for a different reason. Bitmap.createBitmap rejects zero dimensions, whereas in onDraw a collapsed view simply has nothing to fill, so returning early avoids a pointless layer. Ratios below 2 behave as before: the circle is wider than the shorter side, and only the part inside the filled rectangle matters.

On compatibility, TakePhotoBinding finds this view by id and holds it in a ViewFinder field, which needs only the class itself. The three public fields keep their names and types. The onMeasure override is declared public, and without it the method falls back to the protected one in View. A direct call from outside the framework is improbable, but it is worth a search before merging.

A test should lay the view out at 1000 by 600 and draw it onto a bitmap already filled with an opaque color. The centre pixel should keep that color, which proves the erase stays inside the layer, and a corner should show the backdrop blended over it. A second case should measure at 1000 by 600, lay out at 1000 by 800 and check that the hole reaches about 320 pixels both across and down from the centre. A third should confirm that getBackground is null after measuring, including when the layout supplies a background.

@@ -1,21 +1,18 @@
 /*
  * Draws a solid backdrop with a transparent circle cut out of its centre. The constructor reads
- * the color and radius ratio from styled attributes and builds a paint that erases pixels. Each
- * measure pass then renders a new bitmap at the measured size and sets it as the view's
- * background, so the view does no drawing of its own in onDraw.
+ * the color and radius ratio from styled attributes and builds one paint that fills and one that
+ * erases pixels. Each onDraw fills an offscreen layer with the color, erases the circle from it
+ * and composites the result over whatever lies behind the view, at the view's laid-out size.
  */
 package ent.feature.account.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +28,9 @@
 	public final Paint clearPaint;
 	public final int backgroundColor;
 	public final float radiusRatio;
+	
+	// Fills the view's bounds with backgroundColor before clearPaint cuts the circle out.
+	private final Paint backdropPaint;
 	
 	/**
 	 * The smaller of the view's width and height is divided by this to get the radius of the circle.
@@ -67,32 +67,45 @@
 		clearPaint.setColor(Color.TRANSPARENT);
 		clearPaint.setStyle(Paint.Style.FILL);
 		// CLEAR mode sets the covered pixels to fully transparent instead of blending with them,
-		// so drawing the circle with this paint punches a hole in the filled bitmap.
+		// so drawing the circle with this paint punches a hole in the filled layer.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		
+		backdropPaint = new Paint();
+		backdropPaint.setColor(backgroundColor);
+		backdropPaint.setStyle(Paint.Style.FILL);
+		
+		// The backdrop is all this view shows, so a background given in the layout is dropped. Left
+		// in place, it would be visible through the circle and through a translucent color.
+		setBackground(null);
 	}
 	
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Paints the backdrop at the laid-out size. Nothing is kept between draws, so the circle always
+	 * follows the current bounds.
+	 */
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 		
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		int width = getWidth();
+		int height = getHeight();
 		
-		// Bitmap.createBitmap rejects zero dimensions, so an unmeasured or collapsed view keeps
-		// its previous background.
-		if(width == 0 || height == 0) 
+		// A collapsed view has no area to fill, so it needs no layer either.
+		if(width == 0 || height == 0)
 			return;
 		
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		// clearPaint erases everything already on its target, which on the plain canvas includes
+		// whatever was drawn behind this view. The layer limits the erasing to the backdrop.
+		int saveCount = canvas.saveLayer(0, 0, width, height, null);
 		
-		canvas.drawColor(backgroundColor);
+		// drawColor would fill the whole clip, which can reach past the view's bounds when the
+		// parent does not clip its children.
+		canvas.drawRect(0, 0, width, height, backdropPaint);
 		// The radius is the shorter side divided by radiusRatio. A 1000 by 600 view with the
 		// default 2.5 gets a 240-pixel radius, which is a 480-pixel circle inside the 600-pixel
 		// height. Ratios below 2 make the circle wider than the shorter side, so it is clipped.
 		canvas.drawCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / radiusRatio, clearPaint);
 		
-		setBackground(new BitmapDrawable(getResources(), bitmap));
+		canvas.restoreToCount(saveCount);
 	}
 }
